The network panel test on the home page covers one load error and one recovery, and stops there. The comment promises that with the network off the reload button "loads nothing", but only the panel's visibility is checked. Nothing shows what happens when the reloaded page fails again on a different address. A button that kept the first failing address, or that quietly loaded while offline, would pass today. I want the offline click to be shown to load nothing, and a second case where a fresh error brings the panel back and the button then loads the newest failing address.

The second test in this class drives the home page's WebViewClient by hand. It fires `onReceivedError` with `ERROR_HOST_LOOKUP` for a failing address and checks that the page is blanked through `loadDataWithBaseURL` with empty data. It checks that the `rl_netinfo` panel becomes visible. Then it clicks `bt_load_again` twice, first with the active network set to null and then with the original network restored. After the second click it checks that the panel is gone and that `getUrl` returns the failing address.

The offline half is weaker than its comment. The comment says the button "keeps the panel visible and loads nothing". Only the visibility is asserted. If the click handler called `loadUrl` on the failing address before finding that there is no network, the test would still pass. I can check this without guessing at the app's internals. The shadow's `getLastLoadedUrl` records the last `loadUrl` call, so I read it before the offline click and require the same value afterwards. If nothing was loaded before, both values are null, and the check still says what it means: no `loadUrl` between the two reads.

The larger gap is that the panel is only exercised once per activity. The button has to reload whatever address failed, which means the page fragment probably remembers the failing URL from its last `onReceivedError`. Whether it updates that memory on every error, or only on the first one, is never tested. The start page in the existing case is the home address and the failing one is `Main.aspx?page=2`. A fragment that stored only the first failure would pass every assertion here, because only one failure ever happens. On a real phone the user would reload page 2 after page 3 had failed, with no clue why.

So the small feature is a second test on the same page. It fires an error for `Main.aspx?page=2`, reloads with the network up, and checks that the panel is gone and the address is page 2. Then it fires a second error for `Main.aspx?page=3`. The page must be blanked again and the panel must show again. After another click the panel must be gone and both `getUrl` and `getLastLoadedUrl` must give page 3. Today no input reaches that path. With the new test, a fragment that kept `page=2` would make the last two assertions fail with page 2 against page 3.

I considered folding the second failure into the existing test after its final assertion. That would make one method cover offline, recovery and a repeat failure, and its name already promises only the first two. A separate method with its own name reads better. It also starts from a fresh `App.main()`, so the network state the first test toggles cannot leak into it. Inside one test method the shadow connectivity manager would still hold whatever the earlier steps left behind.

The new test relies on the network being up when the activity starts. The existing test already assumes this: it saves `getActiveNetworkInfo()` as `up` and restores exactly that value for the successful click. So I do not touch the connectivity manager at all in the new case. If a future default of the test environment had no network, the first reload would keep the panel visible and the test would fail at its first `GONE` check, which points at the right cause.

Both tests now fire the same error and click the same button several times. I add two small helpers next to `follow`, in the same spirit. One fires a host lookup error for an address through the page's own client. The other clicks the reload button inside a panel. The existing test then no longer needs its local `client` variable. I keep its comment about the failing address differing from the start page, because that is still why the final `getUrl` check means something. The `WebViewClient` import stays in use through the error code in the helper. No other import changes, since `getLastLoadedUrl` is reached through `shadowOf`, which is already imported.

The comment at the top of the file says that one test browses and "the other" covers the load error. With a third test that becomes false, so I rewrite that part. It now says two tests fire load errors on the home page, and what each one checks.

One edge case is the blank page between failures. After the first reload, the second error has to blank the page again. I assert that `getLastLoadDataWithBaseURL().data` is the empty string again. On its own this would be weak, because the value would already be empty from the first failure if the second call did nothing. The panel check beside it carries the weight. After the first reload the panel is `GONE`, so only a real second error can make it `VISIBLE` again.

I also check `getLastLoadedUrl` as well as `getUrl` after the second reload. `getUrl` on the shadow follows history, and the browsing test shows that history can be pushed by hand. `getLastLoadedUrl` records only what the app itself asked to load, so together they tie the address to the button rather than to some earlier navigation.

Nothing in the browsing test changes, and no existing assertion is dropped or relaxed. The existing load error test keeps all its checks in the same order and gains only the offline assertion on the last loaded address.

@@ -1,8 +1,10 @@
 /*
  * Drives the WebView clients of the main screen's pages directly. One test follows links, presses
- * Back and opens a dial link. The other fires a load error on the home page and clicks the panel's
- * reload button, first with the network off and then on. follow pushes each loaded link into the
- * shadow's history, so canGoBack and getUrl behave as they would after a real navigation.
+ * Back and opens a dial link. Two fire load errors on the home page: one clicks the panel's reload
+ * button, first with the network off, where it must load nothing, and then on; the other lets the
+ * reloaded page fail again on another address and checks that the button then reloads that one.
+ * follow pushes each loaded link into the shadow's history, so canGoBack and getUrl behave as they
+ * would after a real navigation.
  */
 package com.telrolor.zhongkang;
 
@@ -46,6 +48,16 @@
 		shadowOf(page).pushEntryToHistory(url);
 	}
 
+	/** Fails the load of an address on the page as a WebView does when the host cannot be found. */
+	private static void failLoad(WebView page, String url) {
+		shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+	}
+
+	/** Clicks the reload button inside a network panel. */
+	private static void reload(View panel) {
+		panel.findViewById(R.id.bt_load_again).performClick();
+	}
+
 	@Test
 	public void linksOpenInTheViewAndBackGoesBackButNotOnTheStartPage() throws Exception {
 		MainActivity main = App.main();
@@ -79,23 +91,48 @@
 		WebView home = App.webView(main, 0);
 		View panel = App.page(main, 0).getView().findViewById(R.id.rl_netinfo);
 		String failing = "http://www.health-portal.example/App/Main.aspx?page=2";
-		WebViewClient client = shadowOf(home).getWebViewClient();
 		// The failing address differs from the start page, so after the reload getUrl shows that
 		// the button loaded it.
-		client.onReceivedError(home, WebViewClient.ERROR_HOST_LOOKUP, "offline", failing);
+		failLoad(home, failing);
 		assertEquals("", shadowOf(home).getLastLoadDataWithBaseURL().data);
 		assertEquals(View.VISIBLE, panel.getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo up = cm.getActiveNetworkInfo();
 		// With no active network, the button keeps the panel visible and loads nothing.
+		String loadedBefore = shadowOf(home).getLastLoadedUrl();
 		shadowOf(cm).setActiveNetworkInfo(null);
-		panel.findViewById(R.id.bt_load_again).performClick();
+		reload(panel);
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(loadedBefore, shadowOf(home).getLastLoadedUrl());
 
 		shadowOf(cm).setActiveNetworkInfo(up);
-		panel.findViewById(R.id.bt_load_again).performClick();
+		reload(panel);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(failing, home.getUrl());
 	}
+
+	@Test
+	public void aSecondLoadErrorBringsThePanelBackAndItsButtonReloadsTheNewAddress() throws Exception {
+		MainActivity main = App.main();
+		WebView home = App.webView(main, 0);
+		View panel = App.page(main, 0).getView().findViewById(R.id.rl_netinfo);
+		String first = "http://www.health-portal.example/App/Main.aspx?page=2";
+		String second = "http://www.health-portal.example/App/Main.aspx?page=3";
+		// The network is up as the app starts, so the first reload succeeds.
+		failLoad(home, first);
+		reload(panel);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(first, home.getUrl());
+
+		// The page fails again on another address: the panel must come back, and its button must
+		// now load that address rather than the first one.
+		failLoad(home, second);
+		assertEquals("", shadowOf(home).getLastLoadDataWithBaseURL().data);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		reload(panel);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(second, home.getUrl());
+		assertEquals(second, shadowOf(home).getLastLoadedUrl());
+	}
 }
